Resetting the carousel breaks if the stored show-rate preference is malformed, for example with spaces, fewer than three parts or non-numbers. The cache and strategies get cleared but the rest of the reset never runs. A bad value should keep the current weights and let the reset finish.

Right now `resetCarousel` clears `wallpaperMap`, calls `carouselStrategy.resetStates()`, reads the weight string from `AppPreferencesBase.getExposureShowRate` and passes it to `applyShowRate`. Only after that does it call `exposureTracker.reset()`. `applyShowRate` splits on ":" and parses indexes 0, 1 and 2 with no checks. A value of "1 : 2 : 3" makes `Integer.parseInt("1 ")` throw a NumberFormatException. A value of "1:2" throws ArrayIndexOutOfBoundsException at index 2. A null value throws a NullPointerException on `split`. In every case the exception escapes `resetCarousel` after the cache and strategies are already empty, so the exposure registry is never reset. The carousel is left half-reset, and the caller, such as the test activity that drives a reset, gets a crash.

I want `applyShowRate` to be lenient where that is harmless and to refuse cleanly where it is not. Each part is trimmed before parsing, so "1 : 2 : 3" gives weights 1, 2 and 3 instead of throwing. Null, fewer than three parts, or a non-numeric part makes the method return false without calling `CarouselFactory.setWeights`, so the weights already in the factory stay in force. `resetCarousel` logs the rejected string through `DebugLogUtil.d`, like the rest of the class, and then goes on to `exposureTracker.reset()`. I considered wrapping the call in `resetCarousel` in a try/catch, but that would also swallow unrelated failures. It would not make a spaced value usable either. Keeping the validation next to the parsing makes the accepted format explicit.

Some edge cases stay as they are. Parts beyond the third are still ignored, because today's code reads only indexes 0 to 2. I add no range check on the numbers, since nothing here says what a negative weight would mean to the factory. The well-formed case "1:2:3" behaves exactly as before. The method's return type changes from void to boolean, which is safe because it is private and only `resetCarousel` calls it.

A test should pin down these cases. "1:2:3" and " 1: 2 :3 " both apply 1/2/3. "1:2" and "a:b:c" leave the previous weights and still complete the reset without throwing.

@@ -234,21 +234,38 @@
         wallpaperMap.clear();
         carouselStrategy.resetStates();
         String weight = AppPreferencesBase.getExposureShowRate(mContext);
-        applyShowRate(weight);
+        if (!applyShowRate(weight)) {
+            DebugLogUtil.d("CarouselManager", "---resetCarousel---invalid show rate, keep weights: " + weight);
+        }
         exposureTracker.reset();
     }
 
 
     /**
      * 应用轮播加权信息
+     * Blanks around each part are ignored. A null, short or non-numeric value leaves the current
+     * weights untouched, so a bad preference cannot abort resetCarousel halfway.
      * @param ruleStr 1:2:3
-     */
-    private void applyShowRate(String ruleStr) {
+     * @return true when the weights were applied
+     */
+    private boolean applyShowRate(String ruleStr) {
+        if (ruleStr == null)
+            return false;
         String[] strArr = ruleStr.split(":");
-        int localWeight = Integer.parseInt(strArr[0]);
-        int praiseWeight = Integer.parseInt(strArr[1]);
-        int netWeight = Integer.parseInt(strArr[2]);
+        if (strArr.length < 3)
+            return false;
+        int localWeight;
+        int praiseWeight;
+        int netWeight;
+        try {
+            localWeight = Integer.parseInt(strArr[0].trim());
+            praiseWeight = Integer.parseInt(strArr[1].trim());
+            netWeight = Integer.parseInt(strArr[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
         CarouselFactory.setWeights(localWeight, praiseWeight, netWeight);
+        return true;
     }
 
 
